On the ping chart's y-axis, a label wider than "2000ms", such as "10000ms", starts left of the view's edge and loses its leading digits, so the scale misreads. Every label should show in full, including after the labels change. Axes with shorter labels should keep their present width.

The axis position, which is also the view's width, comes from measuring the fixed text "2000ms" and adding 4 dp. The labels themselves are never consulted. Drawing then right-aligns each string by starting it at axisX minus its own width minus 4 dp, so anything wider than the fixed text gets a negative x. The comment in the drawing branch even admits this. The cause is in measuring, not in drawing.

I could raise the sample text to something longer, but that only moves the limit and takes width from the chart beside it in the ordinary case. Shrinking the text would make the axis inconsistent. So I measure the labels and keep "2000ms" as a minimum. Suppose "2000ms" measures 100 px, "10000ms" 117 px and 4 dp is 12 px. Today axisX is 112 and the long label starts at -17. With the widest label counted, axisX is 129 and it starts at 0. For labels 0 to 40 the minimum wins and axisX stays 112.

Measuring alone is not enough, because setYLabels only calls postInvalidate, which redraws at the old width. The ping result screen sets labels on two of these views, possibly after they are laid out, so a new list has to trigger a layout pass. postInvalidate is safe from a background thread and requestLayout on an attached view is not, so I post the layout request rather than narrow what callers may do. If the share view is measured by hand straight after its labels are set, the posted request may come too late; that still has to be checked.

Only five labels are drawn, so I count at most the first five, and an empty list falls back to the minimum. A test should pin the unchanged width for short labels, a larger width for "10000ms", and a return to the minimum once short labels replace long ones and layout has run.

@@ -1,6 +1,6 @@
 /*
  * Draws the fixed y-axis shown beside the ping bar chart: a vertical line, five tick marks and
- * millisecond labels to its left. onMeasure makes the view just wide enough for a "2000ms" label
+ * millisecond labels to its left. onMeasure fits the view to "2000ms" or a wider label, if any,
  * plus 4 dp. It computes the grid height with the same formula as PingBarChartView, so the ticks
  * line up with that chart when both share a height. setYLabels swaps the label list and redraws.
  */
@@ -77,8 +77,7 @@
                     //第一个标签画在基线上，其余下移10像素
                     canvas.drawText(str, axisX - (x + CommonUtils.dp2px(getContext(), 4)), labelOriginY - gridSpacing * i, paint);
                 } else {
-                    // Text ends 4 dp left of the axis; a label wider than "2000ms" starts left of
-                    // x 0 and runs past the view's left edge.
+                    // Text ends 4 dp left of the axis; onMeasure leaves room for the widest label.
                     canvas.drawText(str, axisX - (x + CommonUtils.dp2px(getContext(), 4)), labelOriginY - gridSpacing * i + 10, paint);
                 }
             }
@@ -115,8 +114,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量后的高度
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //文字的外面的矩形框的横坐标+4dp 也就是y轴的位置
-        axisX = (int) labelPaint.measureText("2000" + "ms") + CommonUtils.dp2px(getContext(), 4);
+        //最宽文字的宽度（至少为"2000ms"的宽度）+4dp 也就是y轴的位置
+        int labelWidth = (int) labelPaint.measureText("2000" + "ms");
+        if (!CommonUtils.isEmpty(yLabels)) {
+            // Only the first five labels are drawn, so only those count.
+            for (int i = 0; i < Math.min(5, yLabels.size()); i++) {
+                labelWidth = Math.max(labelWidth, (int) labelPaint.measureText(yLabels.get(i) + "ms"));
+            }
+        }
+        axisX = labelWidth + CommonUtils.dp2px(getContext(), 4);
 
         labelOriginY = contentHeight;
 
@@ -129,6 +135,13 @@
 
     public void setYLabels(List<Integer> yLabels) {
         this.yLabels = yLabels;
+        // The width depends on the labels; posted because requestLayout needs the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
